When the first page of the live course list cannot be loaded, the screen is left with nothing useful. A network failure or server error on page 1 only stops the spinner. If nothing was loaded yet, the user sees an empty area with no message. An empty first reply does show the empty label, but the label itself does nothing.

Please make the empty state appear when a first load fails and no items are shown. Tapping it should reload the first page, with the refresh spinner shown and no duplicate requests. That way a failed or empty first load is never a dead end.

Today the fragment switches between the list and `tvEmpty` in only one place. That is the success callback: a non-empty reply hides the label and shows the recycler view, and an empty reply while `currentPage==1` does the opposite. Neither failure path touches visibility. `onNetFailure` stops the spinner and steps `currentPage` back when it is above 1. `onError` only stops the spinner. So if the very first request from `onStart` fails, `onLiveBeanList` is still empty and the recycler view keeps whatever visibility it had, which is probably its layout default. The screen shows a blank list and no hint that anything went wrong.

The only way to recover is a pull on `swrlayout`, and that depends on the gesture reaching the refresh layout. Whether `tvEmpty` and the recycler sit inside the `SwipeRefreshLayout` is probably decided by the layout file. When the list is `GONE` after an empty page-1 reply, the pull may have nothing to grab. Either way, the user has no visible, obvious control. The label is already the element meant for "nothing here", so it is the natural place to offer a retry.

Take the first example: no network on first open. Under the present lines, `onStart` sets `currentPage=1` and requests, and `onNetFailure` runs with `currentPage` at 1. The spinner stops, the page stays 1, and nothing changes visibility, so the user sees a blank area. Under the new lines, the same callback sees that the request was for page 1 and `onLiveBeanList` is empty, so it shows the label and hides the list. Tapping the label turns the spinner on, sets `currentPage` back to 1 and sends the request again.

The second example is a refresh that returns an empty `getLiveSeriesList()` while items are on screen. Today the `else if (currentPage==1)` branch shows the label and hides the list, and it still does. The branch only goes through a shared helper now, and the label it reveals is tappable.

I gather the visibility switching into two small helpers, `showEmptyView` and `showListView`. The success callback and both failure callbacks then make the same two-view change the same way. Each helper checks that `tvEmpty` and `fragmentMyOnliveRecyclerView` are not null. That matters for the failure callbacks: unlike `onSuccess`, they have no `tvEmpty==null` early return, and a reply can arrive after `onDestroyView` has unbound the views. In `onSuccess` the existing null check stays where it is, because the following code still touches the adapter. The calls simply replace the paired `setVisibility` lines.

The retry itself is a separate method, `reloadFromEmpty`, which the label's click listener calls. It mirrors what the refresh listener does: set `currentPage=1` and call `getOnLiveList`. It also turns the spinner on first, because a tap gives no feedback of its own, unlike a pull. I considered simply calling `swrlayout.setRefreshing(true)` and relying on the refresh listener, but `setRefreshing(true)` does not fire `onRefresh`. So the method has to make the request itself.

Repeated taps must not stack requests. `reloadFromEmpty` returns early when `swrlayout.isRefreshing()` is already true. That covers a second tap and a tap during a pull refresh. Every callback path except `onReLogin` and the stale-reply return in `onSuccess` clears the spinner, so the guard releases as soon as the current request's reply or failure arrives. If `swrlayout` were null the method would still request, but that can only happen after unbinding, when the label cannot be tapped anyway.

In the failure callbacks I show the empty state only when the captured `page` is 1 and `onLiveBeanList` is empty. If a load-more page fails, the items already loaded stay on screen, as the comment there says. `currentPage` is still stepped back in `onNetFailure` exactly as before. A failed page-1 refresh while items are visible also keeps those items: stale content is more useful than an empty label. `onError` keeps its current behaviour of leaving `currentPage` alone, and only gains the same empty-state fallback.

I check `page` rather than `currentPage` in the failure paths, because `page` is the page this particular request was for. If a later page failed after a refresh had already reset `currentPage` to 1, checking `currentPage` could wrongly read it as a first-page failure. With `page`, a failed page-3 reply never counts as a first-page failure. In practice it will also not find an empty list, because the page-1 reply that would have cleared it appends items in the same step.

When the label becomes visible the recycler view is `GONE`. No scroll events reach the load-more listener, so `changeMoreStatus` is not touched while the empty state is up. A successful retry goes through the normal non-empty branch: `totalCount` is updated, `showListView` swaps the views back, the list is cleared because `currentPage==1`, and the reply's items are added.

The text on the label comes from the layout and is not changed. The request map, the function name and the page parameter stay exactly as they are, so nothing the server sees is different. Callers only use `newInstance`, and that stays the same. The generated view binding refers to the three bound fields by name, and those are not renamed.

The class comment says the callback switches between the list and an empty label. I extend it to say that failures on an empty first page also show the label and that tapping it reloads page 1. I also adjust the comments in `onNetFailure` and `onError` so they describe the new fallback.

A test should pin down several behaviours. First, a failed first request with an empty list leaves `tvEmpty` visible and the recycler `GONE`. Second, a failed later page leaves both views as they were and lowers `currentPage` by one. Third, `onError` on page 1 with items present keeps the list visible. Fourth, tapping the label while not refreshing sets the spinner on and issues one request with `currentPage` "1", and a second tap before the reply issues none. Finally, a non-empty reply after the retry hides the label and shows the items.

@@ -5,7 +5,8 @@
  * reaches the stored page count. Each request registers a callback that replaces the list on page
  * 1 and appends on later pages, and switches between the list and an empty label. The scroll
  * listener, the refresh listener and the callback all share the item list, the page counters and
- * the adapter.
+ * the adapter. A failed first page with nothing loaded also shows the empty label, and tapping
+ * the label reloads page 1 with the refresh spinner showing.
  */
 package com.sylevo.student.school.onlive;
 
@@ -127,6 +128,15 @@
                 // to it.
                 currentPage=1;
                 getOnLiveList();
+            }
+        });
+
+        // A tap on the empty label loads page 1 again, the same as a pull to refresh, so an empty
+        // or failed first page can be retried even where the gesture cannot reach.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
@@ -192,8 +202,7 @@
 
                     // The page count is refreshed only from non-empty replies.
                     totalCount=model.getTotalPage();
-                    tvEmpty.setVisibility(View.GONE);
-                    fragmentMyOnliveRecyclerView.setVisibility(View.VISIBLE);
+                    showListView();
                     // Page 1 replaces the items, later pages append to them.
                     if (currentPage==1) {
                         onLiveBeanList.clear();
@@ -202,28 +211,35 @@
 
                     onliveAdapter.notifyDataSetChanged();
                 }else if (currentPage==1) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    fragmentMyOnliveRecyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
                 // The spinner is stopped and a failed later page is stepped back so it is requested
-                // again. The list stays as it is.
+                // again. The list stays as it is, unless this was page 1 and nothing is loaded,
+                // in which case the empty label is shown so it can be tapped to retry.
                 if (swrlayout!=null){
                     swrlayout.setRefreshing(false);
                 }
                 if (currentPage>1){
                     currentPage--;
                 }
+                if (page==1&&onLiveBeanList.isEmpty()){
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Only the spinner is stopped here; the list and the page number are kept.
+                // The spinner is stopped here; the list and the page number are kept. A failed
+                // page 1 with nothing loaded shows the empty label so it can be tapped to retry.
                 if (swrlayout!=null){
                     swrlayout.setRefreshing(false);
+                }
+                if (page==1&&onLiveBeanList.isEmpty()){
+                    showEmptyView();
                 }
 
             }
@@ -239,6 +255,45 @@
         map.put("currentPage", currentPage + "");
         map.put("function", "plGetMyClassListByLive");
         mModel.getLiveMySeriesList(map);
+    }
+
+    /**
+     * Shows the empty label in place of the list. Safe to call after onDestroyView, when the
+     * bound views are null.
+     */
+    private void showEmptyView() {
+        if (tvEmpty==null||fragmentMyOnliveRecyclerView==null){
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        fragmentMyOnliveRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty label. Safe to call after onDestroyView, when the bound
+     * views are null.
+     */
+    private void showListView() {
+        if (tvEmpty==null||fragmentMyOnliveRecyclerView==null){
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        fragmentMyOnliveRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty label. The spinner is shown while the request runs,
+     * and a tap while it is already showing is ignored so requests do not pile up.
+     */
+    private void reloadFromEmpty() {
+        if (swrlayout!=null){
+            if (swrlayout.isRefreshing()){
+                return;
+            }
+            swrlayout.setRefreshing(true);
+        }
+        currentPage=1;
+        getOnLiveList();
     }
 
     @Override
